The chat list adapter inflates a fresh row layout every time a row comes into view and never uses the recycled row the ListView offers. It also looks up every text view again on each bind. In a long conversation, scrolling creates a steady stream of throwaway views, which costs allocations and frame time. The adapter should tell the ListView which row kind each message uses and rebind recycled rows of the same kind instead of inflating new ones. What each row shows must stay exactly as it is now, and unknown message types must still yield no row.

Right now getView switches on the message type and, in every branch, calls inflate with the layout for that type, then binds the new row. The convertView argument is never read. The class comment admits as much: rows are inflated fresh on every call. A ListView keeps scrap rows so that adapters can rebind them. This adapter throws them away, so each scroll step parses a layout and builds a new view tree. The bind helpers add to the cost, because every setText goes through findViewById on the row.

The adapter also never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type. If I only started reusing convertView, the ListView would hand a talkleft row to a talkhead message, and the binding would fail on a missing tvConsultant. Honest view types are therefore required before any reuse is safe. With them in place, the ListView only offers a scrap row that came from the same view type, so its layout matches what the message needs.

The message types the adapter knows are 0 through 6. They are small, dense and already used as switch labels, so I can use the message type itself as the view type. That gives a type count of 7, which I keep in a private constant. getItemViewType reads the type of the ChatMessage at that position. It returns that type when it lies in the range from 0 up to but not including the count. Otherwise it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The type field is read as an int here. It is probably declared as one, since the existing switch uses plain int labels.

The unknown-type case needs care. Today the default branch sets row to null and getView returns null. The task says that behaviour stays, so getView asks getItemViewType first and returns null straight away when it gets the ignore value. Reporting the ignore type also means the ListView never puts such a position into its scrap heap, so it never offers an unrelated row to that position.

For the rebinding itself, I cache the looked-up text views in a small static holder stored in the row's tag. The holder has one field for each id the adapter touches: tvchatitem, tvdate, tvlog, tvConsultant and tvRemoteDate. A helper fills the holder once, when a row is inflated. Fields stay null for ids that a given layout lacks. That is harmless because each type only binds the views it already binds today. A missing view still ends in a NullPointerException at setText, just as the findViewById result did before. I adjust the comment on bindDateText to say so.

I also considered keeping the bind helpers on View and only reusing convertView. That would remove the inflation but keep up to three findViewById walks per bind. Moving the helpers to the holder costs little, since they are private and nothing outside the class can call them. I leave bindChatLayout alone. It takes a LinearLayout and is not part of this path, and the task is not about removing it.

When getView has a convertView whose tag is a holder, it reuses both. When there is no convertView, or its tag is something else, it inflates with attachToRoot false, exactly as the branches do now, builds the holder and stores it in the tag. The tag check also covers the case where a layout sets its own tag in XML: such a row simply gets inflated fresh, and then its tag is replaced by the holder.

Choosing the layout moves into a small static helper, so inflation happens in one place. It maps 0 to talkhead, 1 to talkleft, 2 to talkright, 3 to talkmessage, 4 to talklog, 5 to talk_welcome_kt and 6 to talk_welcome_kt_date, the same pairs the current branches use. It throws an IllegalArgumentException for anything else. getView never reaches that, because unknown types have already returned null.

The binding switch gets shorter. Types 1, 2 and 3 all called bindChatText and then bindDateText, so they share one case. Types 4 and 5 both called bindLogText and then bindDateText, so they share another. Type 6 keeps its inline tvlog write without the transparent background, with its comment intact. Type 0 still fills the consultant line from the chat_Consultant string and UserInfo.consultantName, and the remote date from ChatMessage.getRemoteDate(). bindChatText still writes the date that bindDateText writes again. I keep that, so the comment about the double write stays true.

Does reuse leak state from one message to the next? Every bind sets the text of each view it touches unconditionally. bindDateText and bindLogText set enabled and background to the same values every time. A recycled row only ever comes from the same type, so a type 6 row never inherits the background that bindLogText gives type 4 and 5 rows. The displayed result is therefore identical whether a row is fresh or recycled.

Take a conversation whose messages have types 0, 1, 2, 1, 1 in a ListView tall enough for three rows. Scrolling down once today inflates a talkleft layout for position 3 and discards the row of position 0. With the change, getItemViewType reports 1 for position 3. The ListView has no type-1 scrap yet, so the row is inflated once. Scrolling further to position 4 lets the talkleft row that scrolled off at position 1 come back as convertView. It is rebound with position 4's message and date, and nothing is inflated. A message of type 9 makes getItemViewType return IGNORE_ITEM_VIEW_TYPE, and getView returns null, the same as the current default branch.

getViewTypeCount must not change while the adapter is attached, and a fixed 7 meets that. If the list changes and a position's type changes with it, the ListView asks getItemViewType again after notifyDataSetChanged, which reads the current message. getItemId stays position-based, so its comment still holds. I also rewrite the class comment to describe the recycling instead of the fresh inflation.

A test should check that getItemViewType returns 0 through 6 for those types and the ignore value for 7 and for -1. It should check that getView with a convertView previously built for the same type returns that very view with the new message and date in tvchatitem and tvdate. Type 0 should show the consultant line and the remote date. An unknown type should still give null.

@@ -2,8 +2,9 @@
  * Renders a list of ChatMessage entries, choosing a row layout from each message's type and
  * filling it from the message's text and date. Types 1 and 2 use the talkleft and talkright
  * layouts, 3 a message row, 4 a log row, and 5 and 6 welcome rows. Type 0 is a header with the
- * consultant name and the remote date. Rows are inflated fresh on every call, and convertView is
- * not reused.
+ * consultant name and the remote date. Each message type is its own view type, so the ListView
+ * only hands back a row of the same type as convertView; such a row is rebound through the views
+ * cached in its tag instead of being inflated again.
  */
 package com.raltetix.rs.activity.edit.chat;
 
@@ -30,6 +31,23 @@
      */
     private List items;
 
+    /**
+     * Number of row types, one for each message type from 0 to 6 inclusive.
+     */
+    private static final int TYPE_COUNT = 7;
+
+    /**
+     * Caches the text views of an inflated row in its tag, so a recycled row is rebound without
+     * looking its views up again. A field stays null when the row's layout has no such view.
+     */
+    private static final class RowHolder {
+        TextView chatItem;
+        TextView date;
+        TextView log;
+        TextView consultant;
+        TextView remoteDate;
+    }
+
     public ChatListAdapter(Context context, List items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -37,10 +55,10 @@
     }
 
     /**
-     * The layout needs a tvdate view, otherwise findViewById returns null and setText throws.
-     */
-    private void bindDateText(View view, int index) {
-        TextView dateView = (TextView) view.findViewById(R.id.tvdate);
+     * The layout needs a tvdate view, otherwise the holder's date view is null and setText throws.
+     */
+    private void bindDateText(RowHolder holder, int index) {
+        TextView dateView = holder.date;
         dateView.setText(((ChatMessage) this.items.get(index)).date);
         dateView.setEnabled(false);
         // 0xff0000 has alpha 0, so this colour is fully transparent despite its red bits.
@@ -51,16 +69,16 @@
      * Puts the message in tvchatitem and the date in tvdate. getView then calls bindDateText,
      * which writes the same date again.
      */
-    private void bindChatText(View view, int index) {
-        ((TextView) view.findViewById(R.id.tvchatitem)).setText(((ChatMessage) this.items.get(index)).message);
-        ((TextView) view.findViewById(R.id.tvdate)).setText(((ChatMessage) this.items.get(index)).date);
+    private void bindChatText(RowHolder holder, int index) {
+        holder.chatItem.setText(((ChatMessage) this.items.get(index)).message);
+        holder.date.setText(((ChatMessage) this.items.get(index)).date);
     }
 
     /**
      * Puts the message in tvlog and disables it, using the same transparent colour as the date.
      */
-    private void bindLogText(View view, int index) {
-        TextView logView = (TextView) view.findViewById(R.id.tvlog);
+    private void bindLogText(RowHolder holder, int index) {
+        TextView logView = holder.log;
         logView.setText(((ChatMessage) this.items.get(index)).message);
         logView.setEnabled(false);
         logView.setBackgroundColor(0xff0000);
@@ -72,6 +90,43 @@
     private void bindChatLayout(LinearLayout layout, int index) {
         ((TextView) layout.findViewById(R.id.tvchatitem)).setText(((ChatMessage) this.items.get(index)).message);
         ((TextView) layout.findViewById(R.id.tvdate)).setText(((ChatMessage) this.items.get(index)).date);
+    }
+
+    /**
+     * Maps a message type from 0 to 6 to the row layout it is shown with.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.talkhead;
+            case 1:
+                return R.layout.talkleft;
+            case 2:
+                return R.layout.talkright;
+            case 3:
+                return R.layout.talkmessage;
+            case 4:
+                return R.layout.talklog;
+            case 5:
+                return R.layout.talk_welcome_kt;
+            case 6:
+                return R.layout.talk_welcome_kt_date;
+            default:
+                throw new IllegalArgumentException("No row layout for chat message type " + type);
+        }
+    }
+
+    /**
+     * Looks up every text view a row type may bind, once, when the row is inflated.
+     */
+    private static RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.chatItem = (TextView) row.findViewById(R.id.tvchatitem);
+        holder.date = (TextView) row.findViewById(R.id.tvdate);
+        holder.log = (TextView) row.findViewById(R.id.tvlog);
+        holder.consultant = (TextView) row.findViewById(R.id.tvConsultant);
+        holder.remoteDate = (TextView) row.findViewById(R.id.tvRemoteDate);
+        return holder;
     }
 
     public final int getCount() {
@@ -88,53 +143,57 @@
         return index;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int index) {
+        // The message type is the view type; any type outside 0..6 is not recycled.
+        int type = ((ChatMessage) this.items.get(index)).type;
+        return type >= 0 && type < TYPE_COUNT ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public final View getView(int index, View convertView, ViewGroup parent) {
-        View row;
-        // Each branch inflates with attachToRoot false so that the ListView adds the row itself.
-        switch (((ChatMessage) this.items.get(index)).type) {
-            default:
-                // Any type outside 0..6 gives null as the row.
-                row = null;
-                break;
+        int type = getItemViewType(index);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            // Any type outside 0..6 gives null as the row.
+            return null;
+        }
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            // The ListView only offers a scrap row of the same view type, so its layout matches.
+            holder = (RowHolder) row.getTag();
+        } else {
+            // A fresh row inflates with attachToRoot false so that the ListView adds it itself.
+            row = this.inflater.inflate(layoutFor(type), parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
+        switch (type) {
             case 1:
-                row = this.inflater.inflate(R.layout.talkleft, parent, false);
-                bindChatText(row, index);
-                bindDateText(row, index);
-                break;
             case 2:
-                row = this.inflater.inflate(R.layout.talkright, parent, false);
-                bindChatText(row, index);
-                bindDateText(row, index);
+            case 3:
+                bindChatText(holder, index);
+                bindDateText(holder, index);
                 break;
             case 4:
-                row = this.inflater.inflate(R.layout.talklog, parent, false);
-                bindLogText(row, index);
-                bindDateText(row, index);
-                break;
-            case 3:
-                row = this.inflater.inflate(R.layout.talkmessage, parent, false);
-                bindChatText(row, index);
-                bindDateText(row, index);
-                break;
             case 5:
-                row = this.inflater.inflate(R.layout.talk_welcome_kt, parent, false);
-                bindLogText(row, index);
-                bindDateText(row, index);
+                bindLogText(holder, index);
+                bindDateText(holder, index);
                 break;
             case 6:
                 // Type 6 writes tvlog inline instead of calling bindLogText, so that view keeps
                 // whatever background its layout gives it.
-                row = this.inflater.inflate(R.layout.talk_welcome_kt_date, parent, false);
-                ((TextView) row.findViewById(R.id.tvlog)).setText(((ChatMessage) this.items.get(index)).message);
-                ((TextView) row.findViewById(R.id.tvlog)).setEnabled(false);
-                bindDateText(row, index);
+                holder.log.setText(((ChatMessage) this.items.get(index)).message);
+                holder.log.setEnabled(false);
+                bindDateText(holder, index);
                 break;
             case 0:
                 // Type 0 reads only the consultant name and ChatMessage.getRemoteDate(), not this
                 // message's own fields.
-                row = this.inflater.inflate(R.layout.talkhead, parent, false);
-                ((TextView) row.findViewById(R.id.tvConsultant)).setText(this.context.getText(R.string.chat_Consultant) + " : " + UserInfo.consultantName);
-                ((TextView) row.findViewById(R.id.tvRemoteDate)).setText(ChatMessage.getRemoteDate());
+                holder.consultant.setText(this.context.getText(R.string.chat_Consultant) + " : " + UserInfo.consultantName);
+                holder.remoteDate.setText(ChatMessage.getRemoteDate());
         }
         return row;
     }
